The title of a framed panel always starts a fixed distance from the left edge. The class already declares LEFT, RIGHT and CENTER and keeps an alignment value, but nothing can set it and painting ignores it, so a caller who wants a centred or right-aligned group title cannot have one. Callers should be able to choose left, right or centred placement of the title and read that choice back. An invalid value should be rejected. The border gap under the title must follow the text. Panels that never ask for this must look exactly as they do today.

The panel draws its title in paint at a fixed x position equal to FontHeight. The baseline sits at ninety percent of FontHeight. The same x is used for the clearRect that blanks the border under the text, so the gap always begins FontHeight pixels from the left. With the usual fallback height of 12, the text and the gap both start at x 12.

The class already seems to plan for more than that. It declares public LEFT, RIGHT and CENTER values of 1, 2 and 3, and a private TextAlign field that starts as LEFT. Nothing reads or writes TextAlign, though, and there is no accessor. The constants are dead, and a group title can only ever sit on the left. That is the gap I want to close. It fits the class's own job of drawing a group box, and the half-finished field shows where the design was heading.

I will add a public setter and getter for the alignment, named after the title because alignment only affects the title. I will also add a two-argument setTitle that sets text and placement together. The existing single-argument setTitle stays as it is. The callers I know of only construct panels and call setTitle with a string, so they keep LEFT and get exactly today's output. The setter calls repaint, so a change on a visible panel shows at once. The plain setTitle does not repaint today, and I leave that alone because the task is not about it.

For invalid input I throw an IllegalArgumentException that names the rejected value. The other choice would be to fall back quietly to LEFT. That hides a caller's mistake, and a number outside 1 to 3 is always a mistake because only three constants exist. I compare against the constants with an if chain rather than a switch. LEFT, RIGHT and CENTER are instance fields, not static ones. Constant case labels on them would probably compile, but the if chain avoids that question and matches the plain style of the rest of the class.

The x position is worked out in one private helper, which I name in the file's capitalised style next to CalcDynInsets. Both the clearRect and the drawString use it, so the blanked gap and the text cannot drift apart. LEFT returns FontHeight, as now. RIGHT mirrors it: the title ends FontHeight pixels from the right edge, so x is the panel width minus FontHeight minus the title width. CENTER uses half of the width minus the title width. I take the width from super.getSize(), which is the size paint already uses for the border rectangles.

I keep FontHeight as the margin for the right side as well as the left. The left placement uses the font height as its gap from the edge, and a right-aligned title should look like its mirror image. Offsets based on lxins or the insets would look different on the two sides.

The main edge case is a panel narrower than the title plus the margin. getMinimumSize guarantees a width of at least the title width plus twice xins, and with dynamic insets xins is 2. So the minimum width can be the title width plus 4, which leaves less room than FontHeight on the right. Then the RIGHT formula gives a negative x, and CENTER can too if the panel is squeezed even narrower. I clamp any negative x to 0, so the start of the title stays readable and any clipping happens at the end of the text. For LEFT the clamp never applies, because FontHeight is never negative: it is either 12 or the font size. That keeps the default path exactly as it is.

Two worked examples, each with FontHeight 12 and a title 80 pixels wide. On a panel 200 pixels wide, the current code draws the text and clears the gap at x 12 whatever the caller wants. With the change, LEFT still gives 12, RIGHT gives 200 minus 12 minus 80, which is 108, and CENTER gives 120 halved, which is 60. On a panel 84 pixels wide, the minimum for that title with xins 2, RIGHT works out to minus 8 and is clamped to 0, and CENTER gives 2. In every case the clearRect covers exactly the 80 pixels where the text is drawn, from y 0 down to FontHeight.

I leave getMinimumSize and getPreferredSize alone. The task is only about where the title sits, not how much room the panel asks for. Changing the size would shift layouts for every existing caller, LEFT ones included. The clamp keeps the narrow cases readable without that cost. The title width is still measured in paint as before, so the only new input to the helper is the panel width.

Several comments have to change. The class header should say that the title can sit left, right or centred in the top edge. The constants get a short comment saying they are the title placements the setter accepts. The TextAlign field gets a comment describing each placement. In paint, the comment that says the gap starts FontHeight pixels from the left would become false, so it now says the gap follows the aligned position. The worked baseline example there is limited to LEFT alignment, where it still holds.

A test should pin down several things. A panel built with any constructor reports LEFT until told otherwise. Setting RIGHT and then CENTER is read back unchanged. Setting 0 or 4 throws and leaves the previous alignment in place. The two-argument setTitle stores the text as well as the alignment. For positions, a Graphics double that records drawString and clearRect calls on a panel sized 200 wide with a 12-point font should show x 12, 108 and 60 for the three placements, and x 0 for RIGHT on a panel too narrow for the margin. The exact values depend on the font metrics in the test environment, so the expected x should be computed from the measured title width rather than hard-coded as 80.

@@ -2,6 +2,8 @@
  * Draws a panel framed by one or more nested rectangle outlines, with an optional title set into
  * the top edge, like a group box. The inset fields serve two purposes. getInsets reports xins,
  * yinsTop and yinsBottom, so the layout manager keeps children inside the frame, while lxins and
+ * lyins position the drawn rectangles. The title can sit at the left, at the right or centred in
+ * the top edge; the border is blanked beneath it wherever it is placed. The rest of lxins and
  * lyins position the drawn rectangles. Constructors either take these values as given or let
  * CalcDynInsets derive them from the font size. setFont repeats that derivation because the top
  * inset must leave room for the title, and minimum and preferred size widen the panel so the whole
@@ -21,6 +23,9 @@
 	public static final String VSS_REVISION = "$Revision:: 1     $";
 	public static final String VSS_DATE = "$Modtime:: 16.03.:6 17:57 $";
 	
+	/**
+	 * Horizontal placements of the title within the top edge, as accepted by setTitleAlign.
+	 */
 	public final int LEFT = 1;
 	public final int RIGHT = 2;
 	public final int CENTER = 3;
@@ -35,6 +40,10 @@
 	private int lxins = 1;
 	private int lyins = 1;
 	private String Title = "";
+	/**
+	 * Placement of the title: LEFT starts it FontHeight pixels from the left edge, RIGHT ends it
+	 * FontHeight pixels from the right edge, and CENTER centres it on the panel width.
+	 */
 	private int TextAlign = LEFT;
 	/**
 	 * When true, CalcDynInsets overwrites the child insets from the font; IsDynLIns does the same
@@ -55,6 +64,30 @@
 	
 	public String getTitle() {
 		return Title;
+	}
+	
+	/**
+	 * Sets the title text and its placement in one call; align must be LEFT, RIGHT or CENTER.
+	 */
+	public void setTitle( String title, int align ) {
+		setTitleAlign( align );
+		Title = title;
+	}
+	
+	/**
+	 * Sets where the title sits in the top edge; align must be LEFT, RIGHT or CENTER, anything
+	 * else is rejected and leaves the current placement unchanged.
+	 */
+	public void setTitleAlign( int align ) {
+		if ( (align != LEFT) && (align != RIGHT) && (align != CENTER) ) {
+			throw new IllegalArgumentException( "invalid title alignment: " + align );
+		}
+		TextAlign = align;
+		repaint();
+	}
+	
+	public int getTitleAlign() {
+		return TextAlign;
 	}
 	
 	public FramePanel() { 
@@ -160,6 +193,22 @@
 			lyins = (yinsBottom - LineSize) / 2;
 			if ( lyins < 0 ) lyins = 0;
 		}
+	}
+	
+	/**
+	 * Returns the x position of a title tw pixels wide on a panel width pixels wide. A RIGHT or
+	 * CENTER title that does not fit is pushed back to x 0 so that its start stays readable; LEFT
+	 * always gives FontHeight.
+	 */
+	private int CalcTitleX( int width, int tw ) {
+		int x = FontHeight;
+		if ( TextAlign == RIGHT ) {
+			x = width - FontHeight - tw;
+		} else if ( TextAlign == CENTER ) {
+			x = (width - tw) / 2;
+		}
+		if ( x < 0 ) x = 0;
+		return x;
 	}
 	
 	public Dimension getMinimumSize() {
@@ -207,12 +256,13 @@
 		if ( font != null ) {
 			tw = g.getFontMetrics( font ).stringWidth((Title == null)? "" : Title);
 		}		
-		// Blanks the border beneath the title, starting FontHeight pixels from the left, so the
-		// line does not cross the text.
-		if ( (FontHeight > 0) && (tw > 0) ) g.clearRect( FontHeight, 0, tw, FontHeight);
-		// Baseline at 90 percent of the font height; with FontHeight 12 the text starts at x 12, y
-		// 10.
-		g.drawString( Title, FontHeight, (FontHeight * 90)/ 100);
+		// Blanks the border beneath the title at its aligned position, so the line does not cross
+		// the text wherever the title is placed.
+		int tx = CalcTitleX( super.getSize().width, tw );
+		if ( (FontHeight > 0) && (tw > 0) ) g.clearRect( tx, 0, tw, FontHeight);
+		// Baseline at 90 percent of the font height; with FontHeight 12 and LEFT alignment the
+		// text starts at x 12, y 10.
+		g.drawString( Title, tx, (FontHeight * 90)/ 100);
 	}
 
 }
